Let a password change be checked against a retyped copy of the new password before anything is sent. Today the interactor takes only the old and new values, so a slip while typing the new one goes straight to the server and the user may end up with a password they do not know.

A caller should be able to supply the repeated entry. If it differs from the new password, no request is made and subscribers get the usual UpdatePasswordResponse with status -4, distinct from the -3 used for failures. Callers that supply no repeated entry must see no difference.

The interactor holds two values, oldPassword and newPassword, and callApisMethod hands the prepared JSON straight to apis.changeUserPassword through executeAsynchronously. Nothing between the setters and that call looks at what was typed. A mistyped new password is therefore as good as a correct one here, and if the server accepts it the user is left with a password they never meant to choose. The usual remedy is to ask for the new password twice, and this class has nowhere to put the second entry.

UpdatePasswordPresenter could compare the two entries itself before it calls setOldPassword and setNewPassword. I prefer to do it in the interactor, because the result of a password change already reaches subscribers from here as an UpdatePasswordResponse on the default EventBus. A mismatch is one more outcome of the same operation, and reporting it through the same event means a screen handles it where it already handles the others, instead of through a second path.

The check has to be optional. The presenter creates the interactor with a context and sets just the old and new passwords, and that must go on working as it does. So the confirmation is a third field, newPasswordConfirmation, which starts as null, and null means that no check was asked for. With that default the condition in callApisMethod is false and execution falls through to the same executeAsynchronously call with the same arguments.

The comparison belongs at the top of callApisMethod, before the request is started. At that point newPassword holds the value the caller set, and returning early is enough to keep changeUserPassword from being called. I considered leaving the confirmation to the server by adding it to the JSON, but that would alter the request format and still cost a round trip for something that can be decided on the device. The confirmation therefore stays out of the request, and its field comment says so.

The outcome needs a status of its own. The fallback branch and the failure callback both build an empty response with status "-3", and a subscriber that receives this can only say that the change did not go through. A mismatch calls for a different message, since the user can fix it by retyping. I use "-4" and expose it as a public constant so that subscribers need not repeat the literal. Whether the server ever returns -4 in its own payload still has to be checked, because the two meanings would then collide.

With a third place needing an empty response that carries only a status, the repeated pair of lines is worth folding into one private method, createStatusResponse. The two existing places pass STATUS_FAILED, whose value is still "-3", and the message text remains the empty string, so what they post is the same as before. The fallback branch goes on assigning to its local variable, because the post that follows the if statement is shared and must still fire exactly once per successful callback.

Take old "spring1", new "summer22" and a retyped "sumner22". At present there is no way to pass the third value, so changeUserPassword is called with "summer22" whichever of the two the user intended. With the check, "sumner22".equals("summer22") is false, the condition holds, one response with status "-4" is posted and the method returns without a request. If the retyped value is "summer22", the condition is false and the request goes out just as it does for a caller that never sets a confirmation.

The edge cases follow from calling equals on the confirmation, which is known not to be null by then. An empty confirmation against "summer22" is a mismatch, which is right, since the user left the second box blank. A confirmation that is set while newPassword is still null is also a mismatch, and it throws nothing. The comparison is exact in case and in spaces, as it must be for passwords, so I do not trim either value.

One difference in timing deserves care. The mismatch event is posted directly from callApisMethod, so it can reach a subscriber before the call that started the operation has returned, whereas the existing outcomes come from an asynchronous callback. A screen that shows a progress indicator should show it before starting the request, not after. The base class probably calls callApisMethod on the caller's thread, but that is worth confirming before a screen starts to pass a confirmation.

The confirmation also stays in the field between calls, just as the other two values do. An instance used for a second password change needs its confirmation set again along with the new password, or set back to null. Clearing it automatically would make it behave differently from its neighbours, so I leave it alone.

A test should pin down that a differing confirmation posts exactly one response with "-4" and never touches changeUserPassword, and that a matching one and an unset one both reach it. It should also cover the empty confirmation, and confirm that the failure callback and a reply without a payload still yield "-3" now that both go through the shared method. The class comment needs to mention the new step as well, since it speaks of two setters and of a request that always runs.

@@ -1,8 +1,10 @@
 /*
  * Changes the user's password by sending the old and new values to changeUserPassword and posting
- * an UpdatePasswordResponse on the default EventBus. The two setters fill the fields,
- * fillJSONToPostRequestItem writes them as OldPassword and NewPassword, and callApisMethod runs
- * the request asynchronously. Unlike the other profile interactors, the success callback checks
+ * an UpdatePasswordResponse on the default EventBus. The setters for those two values fill the
+ * fields, fillJSONToPostRequestItem writes them as OldPassword and NewPassword, and callApisMethod
+ * runs the request asynchronously. An optional confirmation of the new password is compared first;
+ * when it differs, status -4 is posted and no request is made.
+ * Unlike the other profile interactors, the success callback checks
  * the d field first, so a reply with no payload is reported the same way as a failed call.
  */
 package game.spa.dev.ui.profile.interactor;
@@ -25,10 +27,23 @@
 public class PostUpdatePasswordInteractor extends BaseInteractor {
 
     /**
-     * Both password fields default to null, and addProperty sends an unset one as a JSON null.
+     * Status of the response posted when the confirmation differs from the new password.
+     */
+    public static final String STATUS_CONFIRMATION_MISMATCH = "-4";
+
+    private static final String STATUS_FAILED = "-3";
+
+    /**
+     * The old and new password default to null, and addProperty sends an unset one as a JSON null.
      */
     private String oldPassword;
     private String newPassword;
+
+    /**
+     * The new password as typed a second time. It is only compared on the device and never sent;
+     * null, the default, means that no comparison is wanted.
+     */
+    private String newPasswordConfirmation;
 
     public PostUpdatePasswordInteractor(Context context) {
         super(context);
@@ -44,6 +59,13 @@
 
     @Override
     protected void callApisMethod(Apis apis, JsonObject jsonpost) {
+        // An unset confirmation asks for no check. An empty one is still compared, so a blank
+        // second entry counts as a mismatch unless the new password is empty too.
+        if (newPasswordConfirmation != null && !newPasswordConfirmation.equals(newPassword)) {
+            EventBus.getDefault().post(createStatusResponse(STATUS_CONFIRMATION_MISMATCH));
+            return;
+        }
+
         executeAsynchronously(apis.changeUserPassword(jsonpost), new Callback<GenericResponse>() {
             @Override
             public void success(GenericResponse genericResponse) {
@@ -61,8 +83,7 @@
                 } else {
                     // This is the same empty response with status -3 that failure posts, so
                     // subscribers see one shape for both outcomes.
-                    updatePasswordResponse = new UpdatePasswordResponse();
-                    updatePasswordResponse.setStatusNode(new StatusNode("-3", ""));
+                    updatePasswordResponse = createStatusResponse(STATUS_FAILED);
                 }
                 // Exactly one event is posted per successful callback, whichever branch ran.
                 EventBus.getDefault().post(updatePasswordResponse);
@@ -70,13 +91,20 @@
 
             @Override
             public void failure(Throwable error) {
-                UpdatePasswordResponse updatePasswordResponse = new UpdatePasswordResponse();
-                updatePasswordResponse.setStatusNode(new StatusNode("-3", ""));
-                EventBus.getDefault().post(updatePasswordResponse);
+                EventBus.getDefault().post(createStatusResponse(STATUS_FAILED));
             }
         });
 
 
+    }
+
+    /**
+     * Builds a response that carries nothing but the given status and an empty message.
+     */
+    private static UpdatePasswordResponse createStatusResponse(String status) {
+        UpdatePasswordResponse updatePasswordResponse = new UpdatePasswordResponse();
+        updatePasswordResponse.setStatusNode(new StatusNode(status, ""));
+        return updatePasswordResponse;
     }
 
     public String getOldPassword() {
@@ -95,4 +123,16 @@
         this.newPassword = newPassword;
     }
 
+    public String getNewPasswordConfirmation() {
+        return newPasswordConfirmation;
+    }
+
+    /**
+     * Sets the repeated entry of the new password. If it differs from the new password when the
+     * request is due, a response with STATUS_CONFIRMATION_MISMATCH is posted instead.
+     */
+    public void setNewPasswordConfirmation(String newPasswordConfirmation) {
+        this.newPasswordConfirmation = newPasswordConfirmation;
+    }
+
 }
